The disk cache has no upper bound. Every key leaves a file in the folder, and a value whose lifetime has passed stays on disk until someone asks for that same key again, so keys that are never read again pile up. The only broad remedy is to clear everything, which also throws away values still in use. We want to be able to cap how many bytes the cache may hold, with expired and then least recently used values making way, and to drop all expired values on demand. Without a cap set, behaviour must stay as it is.

The class comment promises that a value with a lifetime reads as absent, and has its file deleted, once that lifetime has passed. The deletion is therefore tied to a read. A key that is written with a lifetime and never asked for again keeps its file, however long ago it expired. Nothing in the writing path looks at any other file: it creates the folder, opens the one file for the key and writes the text into it.

So the folder can only grow with the number of distinct keys. The method just above the new public ones deletes every file it finds, which does free the space but takes live values along with dead ones. Between "delete this key" and "delete everything" there is a gap, and a cache needs something in that gap: drop what is already dead, and if that is not enough, drop what is least likely to be wanted.

I want two public operations. One sweeps the folder and deletes each file whose lifetime has passed, returning how many went. The other sets a limit in bytes, applies it at once, and has every later write respect it. They belong together because the limit uses the sweep as its first step: an expired value is free to delete, while a live one costs the caller something.

The limit has to be opt-in. The app puts its splash data and its token through the shared instance today, and a default cap picked by me could make one of them disappear unexpectedly. The field therefore starts at zero, which means no limit, and each new branch in the read and write paths checks for a positive limit first. Until someone sets one, a put touches only its own file, and a read does not alter timestamps.

I could sweep whenever an instance is created instead, which would need no call from outside. But that puts a folder listing and an open of every file into whichever thread first asks for the cache, and that is quite possibly the main thread during startup. An explicit call lets the app choose a background moment. The limit itself also lives only in memory, so the app has to set it again in each process; I say so in its comment.

To decide who makes way I need an order of use. An index file would give one, but it would be a second thing to keep consistent with the folder. The file's modification time is already there: a write sets it, and with a limit active a read can refresh it. Values read before the limit is set are ordered by when they are saved, which is a reasonable starting order. If two times are equal, which of the two goes first is left open.

Room has to be made before the new file is written, not after. If I trimmed afterwards, the folder would briefly exceed the limit, and a coarse timestamp could make the fresh value tie with an old one and be deleted straight away. By leaving the target file out of both the sum and the candidates, overwriting a key counts only its new length, and the value being written is never its own victim.

Take a limit of 100 bytes and three live files of 40, 30 and 20 bytes, used in that order, with the 40-byte one longest ago. A new key with 35 bytes arrives. At present it is simply written and the folder holds 125 bytes. With the new lines the sum of 125 is over the limit, the sweep finds nothing, the 40-byte file goes, the total is 85 and the loop stops there, with the other two intact.

If the 30-byte file in that same example is expired, the outcome differs in the way I want. The sweep removes it first, the recomputed total is 95, and the loop returns before deleting anything live. That is why the total is computed again after the sweep instead of being carried over, and why the sweep runs only when the first sum is over the limit: an ordinary put that fits costs one listing and no file reads.

A single value may be larger than the whole limit, say 120 bytes against 100. Evicting everything for it would empty the cache and still break the promise. I prefer not to store it at all and to leave the other keys alone. The older value under the same key must go, though, because otherwise a later read would return something the caller believes is replaced. Lengths are counted as stored, so the lifetime prefix is included.

The sweep should not load whole values just to look at their prefix. The prefix is thirteen digits, a dash, the seconds and a space; an int takes at most eleven characters, so 26 bytes always cover it. The reading loop already stops at end of file and builds its string from the bytes it actually got, so it can serve both cases if the buffer length becomes a parameter. A character cut in half at byte 26 can only lie beyond the space, or in text that is not a prefix anyway.

Whether a prefix counts as expired has to follow the same rule as a normal read, so I ask hasDateInfo and isDue instead of writing a second parser. A value "v" saved at 1000 with 60 seconds is stored as "0000000001000-60 v"; it is not due at 61000 and is due at 61001, and the sweep inherits that boundary. One caller builds text of this shape itself and saves it with saveValue, which is one more reason for the two rules not to drift apart.

Free text can still resemble a prefix without holding a number, such as "1234567890123-- x", where the seconds would be a lone dash and parsing would throw. During a sweep that would let one odd value stop the cleaning of all others, so the check there treats it as not expired. All folder work stays under the instance's lock, which prevents a put from slipping in between judging a file and deleting it. A file that refuses to be deleted is not counted as freed.

Tests should pin the sweep deleting a stale value while keeping a plain and a fresh one, and its returned count. For the limit they should cover eviction by least recent use, a read saving a value from eviction, expired values going before live ones, overwriting a key at the full limit, and the oversized value. They should set modification times on the files directly instead of sleeping. One more case should show that without a limit many puts all survive.

@@ -9,13 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small disk cache: one file per key in a cache folder. A value may be given a lifetime in
  * seconds; it is then stored as "&lt;13-digit save time in ms&gt;-&lt;seconds&gt; &lt;value&gt;" and reads
- * as absent (and its file is deleted) once the lifetime has passed.
+ * as absent (and its file is deleted) once the lifetime has passed. The folder has no size limit
+ * until one is set; with a limit, the values used longest ago make way for new ones.
  */
 public class ACache {
     public static final int TIME_HOUR = 60 * 60;
@@ -28,7 +31,24 @@
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * the most bytes the date info can take: 13 digits, a dash, an int and a space
+     */
+    private static final int DATE_INFO_LENGTH = 13 + 1 + 11 + 1;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     private final File dir;
+
+    /**
+     * the most bytes all files may take together; no limit when not positive
+     */
+    private long maxSize = 0;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -105,6 +125,33 @@
     }
 
     /**
+     * Limits the stored values to maxSize bytes in all, now and on every later put; zero or less
+     * means no limit. Expired values go first, then those used longest ago. A value that is
+     * larger than the limit by itself is not kept. The limit is not saved: set it in each process.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        makeRoom(null, 0);
+    }
+
+    /**
+     * Deletes every value whose lifetime has passed and returns how many were deleted.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (isExpired(f, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps one value with no key of its own.
      */
     public void saveValue(String value) {
@@ -151,9 +198,16 @@
             f.delete();
             return;
         }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (maxSize > 0 && bytes.length > maxSize) {
+            // can never fit; the value it was to replace must not be read any more either
+            f.delete();
+            return;
+        }
         dir.mkdirs();
+        makeRoom(f, bytes.length);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,8 +218,68 @@
         if (!f.exists()) {
             return null;
         }
+        if (maxSize > 0) {
+            // the modification time serves as the time of last use
+            f.setLastModified(System.currentTimeMillis());
+        }
+        return readStart(f, (int) f.length());
+    }
+
+    /**
+     * Deletes files until needed more bytes fit within the limit. The file target is about to be
+     * overwritten, so it neither counts nor makes way.
+     */
+    private void makeRoom(File target, long needed) {
+        if (maxSize <= 0 || needed + sizeWithout(target) <= maxSize) {
+            return;
+        }
+        removeExpired();
+        long total = needed + sizeWithout(target);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        for (File f : files) {
+            if (total <= maxSize) {
+                return;
+            }
+            long length = f.length();
+            if (!f.equals(target) && f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private long sizeWithout(File skipped) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.equals(skipped)) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isExpired(File f, long now) {
+        String start = readStart(f, DATE_INFO_LENGTH);
+        try {
+            return start != null && hasDateInfo(start) && isDue(start, now);
+        } catch (NumberFormatException e) {
+            // a plain value that only resembles date info
+            return false;
+        }
+    }
+
+    /**
+     * The text in the first limit bytes of the file, or null when it cannot be read.
+     */
+    private static String readStart(File f, int limit) {
         try (FileInputStream in = new FileInputStream(f)) {
-            byte[] bytes = new byte[(int) f.length()];
+            byte[] bytes = new byte[limit];
             int off = 0;
             while (off < bytes.length) {
                 int n = in.read(bytes, off, bytes.length - off);
